The contact-wait rule in Walker.update is written out three times, once per mode branch. It decides whether a walker touching the target reverses: at once while the upper frame of its direction is still playing, otherwise after waiting past board.waitLimit. Only the flag assignments around it differ between modes. Anyone retuning the rule has to change three nearly identical blocks and keep them in step, and the third block already uses different variables. I want the rule to live in one place. Every mode must behave exactly as it does now, including how waitCount advances and resets.

In update, each of the three mode branches repeats the same nested if/else once the target is in contact. First it checks whether frame direction + 3 has finished. Then it checks whether waitCount has passed board.waitLimit. Otherwise it increments waitCount. The first two outcomes mean "reverse", and the second also resets waitCount to 0. The third means "keep waiting". Modes 1 and 2 write the outcome straight into this.blocked and this.reversed, with blocked false in all three cases. The fallback mode writes it into the local reverse and sets blocked to true only in the waiting case.

The duplication is the problem. The rule is the same everywhere: the same frame test, the same strict comparison against waitLimit, the same counter update. Only the way the result becomes flags differs. The explanatory comment sits on the mode 1 copy alone, so the other two copies are undocumented and easy to let drift.

My plan is a private helper, waitForContact, that holds the counter logic and returns whether the walker should reverse. The comment about the fifth call moves onto the helper. Each branch then turns the returned value into flags. In modes 1 and 2 that means blocked = false and reversed = the result. In the fallback mode it means reverse = the result and blocked = !reverse. The last part follows from the existing table: reverse true went with blocked false, and reverse false (waiting) went with blocked true.

I also looked at a helper that sets blocked and reversed itself, controlled by a parameter for the fallback mode. That puts the mode distinction back inside shared code, and the fallback branch assigns the local reverse rather than the field, which it then copies to this.reversed after the outer if/else. Returning a boolean keeps the helper free of flag policy and leaves the fallback's outer else branch, and its later this.reversed = reverse, untouched. I am not folding the whole branch into one short-circuit expression either. The fallback branch's local declaration and else branch lie outside what I want to touch, and the if/else shape stays closest to the present code.

Ordering matters and survives the change. checkCollision runs first in the condition and may change this.direction. The helper reads this.direction + 3 afterwards, just as the inline blocks did. In modes 2 and fallback the !this.locked test still guards the helper call, so waitCount does not move while locked, as before. The helper touches only waitCount and reads frames and board. It sets neither blocked nor reversed, so the flag assignments in each branch are the only writers, as they were.

Two examples, with waitLimit 3 and the upper frame finished. In mode 1 with waitCount 4, the present code resets waitCount to 0 and sets blocked false and reversed true. The new code takes the helper's second branch, resets waitCount to 0, returns true, and the branch sets blocked false and reversed true. In the fallback mode with waitCount 2, the present code raises waitCount to 3 and sets blocked true and reverse false. The helper raises waitCount to 3 and returns false, so blocked = !false is true and reverse is false. Both results are identical. Starting from waitCount 0, reversal still comes on the fifth call, because 4 > 3 is the first true comparison.

The fallback branch's comment, "Only this branch marks the walker blocked while it waits", no longer fits once the branches are gone. I am replacing it with a note beside the blocked = !reverse line saying that waiting without reversing marks the walker blocked. The header comment of update still holds: mode 1 chases, mode 2 ignores contact while locked, and other modes never steer.

A test should pin down waitCount and the flags across consecutive calls with the target in contact in each mode. In mode 1 and mode 2 (unlocked) with finished frames and waitLimit 3, the first four calls leave reversed false and blocked false and count waitCount up to 4. The fifth call sets reversed true and waitCount back to 0. In a mode 3 walker the first four contact calls should leave blocked true, and the fifth should clear it. A locked mode 2 or fallback walker should leave waitCount unchanged.

@@ -165,21 +165,8 @@
     if(this.mode == 1) {
       if(this.isNear(targetX, targetY)) {
         if(this.checkCollision(targetX, targetY)) {
-          // While the upper frame of the current direction is still playing, the reverse flag
-          // stays on. Once it has finished the walker waits, then reverses after waitCount exceeds
-          // waitLimit; with waitLimit 3 that happens on the fifth such call.
-          if(!this.frames.isFrameFinished(this.direction + 3)) {
-            this.blocked = false;
-            this.reversed = true;
-          } else if(this.waitCount > this.board.waitLimit) {
-            this.waitCount = 0;
-            this.blocked = false;
-            this.reversed = true;
-          } else {
-            ++this.waitCount;
-            this.blocked = false;
-            this.reversed = false;
-          }
+          this.blocked = false;
+          this.reversed = this.waitForContact();
         } else {
           this.steerTowards(targetX, targetY);
         }
@@ -193,18 +180,8 @@
     } else if(this.mode == 2) {
       if(this.isNear(targetX, targetY)) {
         if(this.checkCollision(targetX, targetY) && !this.locked) {
-          if(!this.frames.isFrameFinished(this.direction + 3)) {
-            this.blocked = false;
-            this.reversed = true;
-          } else if(this.waitCount > this.board.waitLimit) {
-            this.waitCount = 0;
-            this.blocked = false;
-            this.reversed = true;
-          } else {
-            ++this.waitCount;
-            this.blocked = false;
-            this.reversed = false;
-          }
+          this.blocked = false;
+          this.reversed = this.waitForContact();
         } else {
           this.steerTowards(targetX, targetY);
         }
@@ -219,19 +196,9 @@
       boolean reverse;
       if(this.isNear(targetX, targetY)) {
         if(this.checkCollision(targetX, targetY) && !this.locked) {
-          if(!this.frames.isFrameFinished(this.direction + 3)) {
-            this.blocked = false;
-            reverse = true;
-          } else if(this.waitCount > this.board.waitLimit) {
-            this.waitCount = 0;
-            this.blocked = false;
-            reverse = true;
-          } else {
-            ++this.waitCount;
-            // Only this branch marks the walker blocked while it waits.
-            this.blocked = true;
-            reverse = false;
-          }
+          reverse = this.waitForContact();
+          // Waiting without reversing marks the walker blocked.
+          this.blocked = !reverse;
         } else {
           this.blocked = true;
           reverse = false;
@@ -245,6 +212,21 @@
       }
     }
 
+  }
+
+  // Called while the walker touches the target. The result is true while the upper frame of the
+  // current direction is still playing. Once it has finished the walker waits, and the result is
+  // true after waitCount exceeds waitLimit; with waitLimit 3 that happens on the fifth such call.
+  private boolean waitForContact() {
+    if(!this.frames.isFrameFinished(this.direction + 3)) {
+      return true;
+    } else if(this.waitCount > this.board.waitLimit) {
+      this.waitCount = 0;
+      return true;
+    } else {
+      ++this.waitCount;
+      return false;
+    }
   }
 
   private boolean isNear(int targetX, int targetY) {
